When a prolong deep link is rejected because the user is logged out, the app gets only a message to show, so the user hits a dead end. The result should also carry the ad's prolong web page when one exists, so callers can offer it.

For AdProlongAccess.InvalidAdProlongRequest, the present code returns a ShowSnackbar that holds a string resource id and nothing else. The closed and invalid-ad cases give their events a web link built by getProlongTargetRedirectLink, so the caller has somewhere to send the user. The snackbar case has the same prolongTarget and configuration at hand but never asks for the link. Whoever displays the message therefore cannot attach an action to it.

I add a nullable link to ShowSnackbar and fill it from the same lookup. A separate event for "snackbar with link" is the other option, but the deep link handler already branches on each event type, and a new subtype would probably force it to add a branch before it gains anything. A nullable property that defaults to null keeps existing type checks valid, and Kotlin code that builds ShowSnackbar from a resource id alone still compiles. The handler passes a listener event on for ShowSnackbar today, so the message keeps appearing until someone chooses to use the link.

The main edge case is a missing link. In the closed and invalid-ad cases the event is useless without one, hence the MissingLinkForWeb fallback. Here the message is the main content, so falling back the same way would lose it. I turn an empty link into null and still return the snackbar, so callers have only one "no link" value to check. The header comment says which cases need a link, so it has to mention this one too.

Take an InvalidAdProlongRequest target whose redirect link is a normal non-empty URL. Today the result holds only R.string.prolong_helper_unavailable_when_user_is_logged_out; afterwards it holds the same resource id plus that URL. If the lookup gives an empty string, the resource id is again the same and link is null. Tests should pin down the non-empty, empty and null lookups, checking each time that the event is a ShowSnackbar with the unchanged resource id.

@@ -2,7 +2,8 @@
  * Maps the prolong access decision for a deep-link target to one DeeplinkHelperEvent for the
  * caller to act on. handleProlongTarget asks AdProlongUseCase for the access level and then picks
  * the event. The closed and invalid-ad cases also need a web link, which
- * getProlongTargetRedirectLink builds from Configuration.
+ * getProlongTargetRedirectLink builds from Configuration. The snackbar case carries the same link
+ * when there is one, but does not depend on it.
  */
 package fr.ixvator.libraries.prolonghelper
 
@@ -43,7 +44,13 @@
                 }
                 ?: DeeplinkHelperEvent.MissingLinkForWeb
 
-            adProlongAccess == AdProlongAccess.InvalidAdProlongRequest -> DeeplinkHelperEvent.ShowSnackbar(R.string.prolong_helper_unavailable_when_user_is_logged_out)
+            // The message matters more than the link here, so a null or empty redirect link still
+            // gives a snackbar and not MissingLinkForWeb.
+            adProlongAccess == AdProlongAccess.InvalidAdProlongRequest -> DeeplinkHelperEvent.ShowSnackbar(
+                resourceId = R.string.prolong_helper_unavailable_when_user_is_logged_out,
+                link = prolongTarget.getProlongTargetRedirectLink(configuration)
+                    ?.takeUnless { it.isEmpty() }
+            )
 
             else -> throw NoWhenBranchMatchedException()
         }
@@ -63,7 +70,12 @@
             public val link: String
         ) : DeeplinkHelperEvent()
 
-        public class ShowSnackbar(@StringRes public val resourceId: Int) : DeeplinkHelperEvent()
+        // link is the web page that can be offered along with the message, or null when there is
+        // none. It is never empty when it comes from handleProlongTarget.
+        public class ShowSnackbar(
+            @StringRes public val resourceId: Int,
+            public val link: String? = null
+        ) : DeeplinkHelperEvent()
 
         public class ShowProlongAdIdInvalid(
             public val link: String
